The SPID user data component requires a container, a label, a value and an alert icon for name, surname, fiscal code and date of birth, yet a screen holding the binding can only reach the four values. To flag a wrong datum or drop a row, it has to search the view tree again by id.

Screens should be able to reach every view of a row, show or hide a row or its alert, ask whether any row on display is flagged, and clear all alerts at once. Binding alone must not alter what the layout shows, and existing value access must keep working.

The binding does more work than it lets anyone benefit from. Its private constructor takes seventeen arguments: the root, four containers, four alert icons, four labels and four values. The body stores five of them, the root and the four values. The other twelve have already been found in the tree, have already been required to exist, and are then simply forgotten.

That makes for an odd contract. A layout without an alert icon for the surname is rejected, since the header says that bind throws NullPointerException for the first missing id, but a layout that has the icon gets nothing in return. A screen that wants to show the icon must take getRoot and call findViewById with the same id again, repeating a lookup and a cast that a type-safe binding exists to hide.

Two other bindings in the program, one for modifying activation data and one for confirming SPID data, each hold an instance of this class in a public field and obtain it through bind. Screens built on them are probably where a datum needs to be marked as wrong or left out, so the ability belongs here, once, and not in each screen.

The smallest answer is to store the twelve dropped views as twelve more public fields. I decide against it. The constructor would keep its seventeen positional parameters, eight of them TextViews, and the comment in its body already warns that swapping a label with a value compiles and leaves the field pointing at the wrong view. Callers would also face sixteen loose fields whose relation to each other exists only in their names.

The views naturally fall into four groups of the same shape, so I want a small nested type, UserDataRow, that holds a container, an alert icon, a label and a value. The binding exposes one per datum: dobRow, fiscalCodeRow, nameRow and surnameRow. The constructor shrinks to the root and four rows, and the behaviour of a row is written once instead of four times.

The positional risk does not vanish, it gets smaller and more local. Inside a row the label and the value are still both TextViews, and the four rows share a type among themselves. But each row is now built from four arguments whose names carry the same datum, so a mistake stands out when reading, where before it was buried in a list in which surnameContainer came last, far from the other containers. I keep a comment at both spots, because the compiler still cannot help there.

The existing public fields have to survive exactly as they are. dobValue, fiscalCodeValue, nameValue and surnameValue keep their names and types, and the constructor fills each from the value of its row. A screen that calls setText on nameValue and one that goes through nameRow.value therefore act on the same TextView. No second lookup takes place that could return something else.

I leave the lookups in bind as they are. It would be tempting to gather each row's four views together while building it, but the header promises that the first missing id is the one named, and regrouping would change which one that is when several are absent. So the rows are assembled only at the end, after the root has been cast to LinearLayout, from local variables that bind has already filled. Building a row only assigns fields and cannot fail in a new way.

For visibility I use GONE in both directions of hiding. For a container that is clearly right, since a row left out should not leave a gap. For the icon it is a choice: INVISIBLE would reserve its space and keep the text from shifting. GONE is the plainer meaning of an absent alert, and the layout probably copes with it, but that still has to be checked on a device. As the icon is a public field, a screen that needs INVISIBLE can set it directly.

There is a question of what counts as flagged when a row is hidden. If a screen shows the alert on the date of birth and then hides that row, the user can no longer see which datum is wrong, and a confirmation blocked by it would be baffling. So isAlertVisible on a row requires both the container and the icon to be VISIBLE, and hasAlerts on the binding is true when at least one row says so. Hiding a row does not reset its icon, so showing the row again brings the alert back. clearAlerts, in contrast, hides the icon of all four rows, hidden ones included, so that no stale alert reappears later.

I keep no boolean of my own for any of this. The state is read back from the views, so it stays right even if some screen changes the visibility of an icon directly. The consequence is that right after bind the answer reflects the layout: if the XML leaves the icons visible, hasAlerts is true until clearAlerts is called. Having bind hide the icons itself would avoid that, but it would alter what existing screens display today, so I leave it out. getVisibility also reports only the view's own flag, so a hidden parent of the whole component does not affect the result, which suits a question about the data and not about the screen.

Take a screen that wants to flag the fiscal code. At present the constructor receives icAlertFiscalCode and does not store it, so the binding offers only fiscalCodeValue and the root, and the icon has to be searched for again. With the rows in place, and the icons starting out GONE, fiscalCodeRow.setAlertVisible(true) sets that icon to VISIBLE and hasAlerts returns true. After fiscalCodeRow.setVisible(false) the icon is still VISIBLE but its container is GONE, so hasAlerts returns false. After setVisible(true) it is true again, and after clearAlerts it is false.

A second case is the plain one: a screen that binds the component and writes a name into nameValue. Today that reaches the TextView passed to the constructor as nameValue. Afterwards it reaches nameRow.value, which is that same view, and no visibility has been touched along the way. Such a screen should notice nothing.

A test should pin down the pairing first: for each of the four data, the container, icon, label and value of its row carry the expected ids, and the old value field is the same instance as the row's value. Then it should cover the visibility rules: bind leaves every visibility as it was, a hidden row does not count as flagged, its alert returns with it, and clearing reaches hidden rows too. The header comment has to change as well, because it describes the four values as all that the class exposes.

@@ -1,9 +1,11 @@
 /*
  * Binds a view tree whose root is a LinearLayout and exposes as public final fields the four
- * TextViews bound from the spid_user_*_value ids. There is no inflate method here, so the caller
- * passes a view that already contains every id below. bind checks each id in turn and throws
+ * TextViews bound from the spid_user_*_value ids, plus one UserDataRow per datum that groups the
+ * container, alert icon, label and value of that row. There is no inflate method here, so the
+ * caller passes a view that already contains every id below. bind checks each id in turn and throws
  * NullPointerException naming the first one missing; otherwise it builds the binding through the
- * private constructor. The fields are set once and the class keeps no other state.
+ * private constructor. The fields are set once and the class keeps no other state: whether a row or
+ * its alert is shown is always read back from the views.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -19,6 +21,7 @@
 /**
  * Binding type-safe per il componente che
  * mostra le informazioni SPID dell'utente (nome, cognome, codice fiscale, data di nascita).
+ * Ogni dato ha una propria riga, che può essere nascosta o segnalata con un'icona di avviso.
  */
 public final class SpidUserDataBinding {
 
@@ -30,48 +33,55 @@
     @NonNull
     public final TextView dobValue;
 
+    /** Riga della data di nascita; il suo valore è la stessa view di dobValue. */
+    @NonNull
+    public final UserDataRow dobRow;
+
     /** TextView (id: @+id/spid_user_fiscal_code_value) per mostrare il codice fiscale. */
     @NonNull
     public final TextView fiscalCodeValue;
 
+    /** Riga del codice fiscale; il suo valore è la stessa view di fiscalCodeValue. */
+    @NonNull
+    public final UserDataRow fiscalCodeRow;
+
     /** TextView (id: @+id/spid_user_name_value) per mostrare il nome utente. */
     @NonNull
     public final TextView nameValue;
 
+    /** Riga del nome; il suo valore è la stessa view di nameValue. */
+    @NonNull
+    public final UserDataRow nameRow;
+
     /** TextView (id: @+id/spid_user_surname_value) per mostrare il cognome utente. */
     @NonNull
     public final TextView surnameValue;
+
+    /** Riga del cognome; il suo valore è la stessa view di surnameValue. */
+    @NonNull
+    public final UserDataRow surnameRow;
 
     /**
      * Costruttore privato: viene istanziato solo da bind(...).
      */
     private SpidUserDataBinding(
             @NonNull LinearLayout rootView,
-            @NonNull LinearLayout dobContainer,
-            @NonNull LinearLayout fiscalCodeContainer,
-            @NonNull ImageView icAlertDob,
-            @NonNull ImageView icAlertFiscalCode,
-            @NonNull ImageView icAlertName,
-            @NonNull ImageView icAlertSurname,
-            @NonNull LinearLayout nameContainer,
-            @NonNull TextView dobLabel,
-            @NonNull TextView dobValue,
-            @NonNull TextView fiscalCodeLabel,
-            @NonNull TextView fiscalCodeValue,
-            @NonNull TextView nameLabel,
-            @NonNull TextView nameValue,
-            @NonNull TextView surnameLabel,
-            @NonNull TextView surnameValue,
-            @NonNull LinearLayout surnameContainer
+            @NonNull UserDataRow dobRow,
+            @NonNull UserDataRow fiscalCodeRow,
+            @NonNull UserDataRow nameRow,
+            @NonNull UserDataRow surnameRow
     ) {
-        // The constructor takes its views by position, and many share the TextView or LinearLayout
-        // type. bind must pass each view in exactly its slot: swapping spidUserDobLabel and
-        // dobValue would compile and leave dobValue pointing at the label.
+        // The four rows share one type and are taken by position, so bind must pass them in exactly
+        // this order. Each value field is the very TextView held by its row.
         this.rootView         = rootView;
-        this.dobValue         = dobValue;
-        this.fiscalCodeValue  = fiscalCodeValue;
-        this.nameValue        = nameValue;
-        this.surnameValue     = surnameValue;
+        this.dobRow           = dobRow;
+        this.dobValue         = dobRow.value;
+        this.fiscalCodeRow    = fiscalCodeRow;
+        this.fiscalCodeValue  = fiscalCodeRow.value;
+        this.nameRow          = nameRow;
+        this.nameValue        = nameRow.value;
+        this.surnameRow       = surnameRow;
+        this.surnameValue     = surnameRow.value;
     }
 
     /** @return la root View (la LinearLayout) da cui accedere alle view figlie. */
@@ -80,6 +90,23 @@
         // Returns the view given to bind, after the cast, so callers get back the same instance
         // they passed in.
         return rootView;
+    }
+
+    /** @return true se almeno una riga non nascosta mostra la propria icona di avviso. */
+    public boolean hasAlerts() {
+        // Right after bind this reflects the visibilities set by the layout.
+        return nameRow.isAlertVisible()
+                || surnameRow.isAlertVisible()
+                || fiscalCodeRow.isAlertVisible()
+                || dobRow.isAlertVisible();
+    }
+
+    /** Nasconde l'icona di avviso di tutte le righe, comprese quelle nascoste. */
+    public void clearAlerts() {
+        nameRow.setAlertVisible(false);
+        surnameRow.setAlertVisible(false);
+        fiscalCodeRow.setAlertVisible(false);
+        dobRow.setAlertVisible(false);
     }
 
     /**
@@ -198,28 +225,68 @@
         // La root view esterna è un LinearLayout, cast necessario
         LinearLayout rootLinear = (LinearLayout) rootView;
 
-        // The arguments do not follow lookup order. Containers and icons come first, except
-        // surnameContainer, which goes last; label and value views alternate in between, matching
-        // the constructor's parameters. When adding a view, change both lists together, or fields
-        // will silently bind the wrong views.
-        return new SpidUserDataBinding(
-                rootLinear,
-                dobContainer,
-                fiscalCodeContainer,
-                icAlertDob,
-                icAlertFiscalCode,
-                icAlertName,
-                icAlertSurname,
-                nameContainer,
-                spidUserDobLabel,
-                dobValue,
-                spidUserFiscalCodeLabel,
-                fiscalCodeValue,
-                spidUserNameLabel,
-                nameValue,
-                spidUserSurnameLabel,
-                surnameValue,
-                surnameContainer
-        );
+        // Label and value of a row are both TextViews: swapping them would compile and leave the
+        // value field pointing at the label. Keep the order container, icon, label, value.
+        UserDataRow dobRow = new UserDataRow(
+                dobContainer, icAlertDob, spidUserDobLabel, dobValue);
+        UserDataRow fiscalCodeRow = new UserDataRow(
+                fiscalCodeContainer, icAlertFiscalCode, spidUserFiscalCodeLabel, fiscalCodeValue);
+        UserDataRow nameRow = new UserDataRow(
+                nameContainer, icAlertName, spidUserNameLabel, nameValue);
+        UserDataRow surnameRow = new UserDataRow(
+                surnameContainer, icAlertSurname, spidUserSurnameLabel, surnameValue);
+
+        return new SpidUserDataBinding(rootLinear, dobRow, fiscalCodeRow, nameRow, surnameRow);
+    }
+
+    /**
+     * Riga di un singolo dato: raggruppa le sue view e ne governa la visibilità.
+     */
+    public static final class UserDataRow {
+
+        /** Contenitore dell'intera riga. */
+        @NonNull
+        public final LinearLayout container;
+
+        /** Icona di avviso della riga. */
+        @NonNull
+        public final ImageView alertIcon;
+
+        /** Etichetta del dato. */
+        @NonNull
+        public final TextView label;
+
+        /** Valore del dato. */
+        @NonNull
+        public final TextView value;
+
+        private UserDataRow(
+                @NonNull LinearLayout container,
+                @NonNull ImageView alertIcon,
+                @NonNull TextView label,
+                @NonNull TextView value
+        ) {
+            this.container = container;
+            this.alertIcon = alertIcon;
+            this.label     = label;
+            this.value     = value;
+        }
+
+        /** Mostra o nasconde l'intera riga, senza toccare lo stato della sua icona. */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Mostra o nasconde l'icona di avviso della riga. */
+        public void setAlertVisible(boolean visible) {
+            alertIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** @return true se né la riga né la sua icona di avviso sono nascoste. */
+        public boolean isAlertVisible() {
+            // An alert inside a hidden row does not count: the user could not see it.
+            return container.getVisibility() == View.VISIBLE
+                    && alertIcon.getVisibility() == View.VISIBLE;
+        }
     }
 }
